The toolbar test only checks that the about item starts AboutActivity. Nothing checks that it starts nothing else or that the home screen stays in place afterwards. A stray second launch or fragment swap from that item would go unnoticed, so cover both.

toolbarMenuOpensAbout performs R.id.action_about on the toolbar menu. It takes the oldest recorded intent with getNextStartedActivity and compares its component to AboutActivity. It never looks at what is left in the record, and it never idles the main looper. So a handler that also started a second activity would still pass. So would one that committed a fragment transaction in the main container. That transaction would only run after the looper is idled, which this test never does.

I want a separate test rather than more asserts in the existing one. The existing test stays a plain "about opens AboutActivity" check, and the new one states the stronger claim in its name. The new test builds a fresh activity with setup(), performs the about item, and idles the main looper. The first test already does this after a drawer selection, so any posted fragment commit has a chance to run. It then takes the first started intent and checks that it is AboutActivity. It asserts that a second getNextStartedActivity call returns null, so exactly one activity was launched. Finally, shownFragment must still be a HomeFragment. That needs assertNull, which the static imports do not include yet. The class comment says "Both tests" and lists only two, so it has to mention the third test and stop saying "both".

Take one example: the about item calls only startActivity for AboutActivity. The record then holds one intent. The first call returns it, the second returns null, and the container still holds the HomeFragment the activity started with. All asserts pass. Now suppose the handler also replaced the container with another fragment. The current test still passes, because it never idles the looper or reads the container. The new test idles first, so shownFragment returns that other fragment and the instanceof check fails.

Nothing outside this class should rely on these tests. The shownFragment helper is unchanged, and its null result when nothing is attached would also fail the HomeFragment check, which is what I want.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity's navigation. The first test checks the application class and
  * the starting fragment, switches to the maps screen through the drawer menu, and then waits for
- * the drawer to close. The second test checks that the toolbar's about item starts AboutActivity.
- * Both tests build a fresh activity through its whole lifecycle, and shownFragment reads whichever
+ * the drawer to close. The second test checks that the toolbar's about item starts AboutActivity,
+ * and the third that it starts nothing else and leaves the home fragment in place.
+ * Every test builds a fresh activity through its whole lifecycle, and shownFragment reads whichever
  * fragment currently fills the fragment container.
  */
 package com.cytaRo.guide_untadsff17;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,20 @@
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void aboutStartsOnlyAboutAndKeepsTheHomeScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
+        toolbar.getMenu().performIdentifierAction(R.id.action_about, 0);
+        // Any fragment transaction the item posted runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // A second intent left in the record would mean the item launched more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+    }
+
     static Fragment shownFragment(MainActivity activity) {
         // Gives null when no fragment is attached to the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
